The reconnect network filter assumes every network state carries capabilities and casts it unconditionally. Any other kind of state, or a null one, makes it throw instead of giving an answer. States without capabilities should be treated like states whose capabilities are unknown, which the filter already accepts.

Today `matches` casts its `NetworkState` argument straight to `CapabilitiesNetworkState` and reads `capabilities` from it. The filter's own rule is lenient: when `capabilities` is null, the network is accepted, and it is rejected only when it reports capability 17, the captive portal. Other network states fail before that rule is reached. A plain `NetworkState` that is not the capabilities subtype throws ClassCastException. A null state passes the cast but throws NullPointerException on the field read. A thrown exception probably breaks the reconnect decision, even though the filter has a perfectly good answer for "nothing is known about this network".

The least surprising fix is to treat "this state carries no capabilities" the same way as "the capabilities are null". I considered rejecting such states, but that would contradict the existing policy. That policy deliberately lets networks through when their capabilities cannot be inspected. I also considered catching ClassCastException, but that hides the real intent and costs an exception on every call with such a state. Instead, a small private static helper will return the capabilities when the state is a `CapabilitiesNetworkState` and null otherwise. `matches` then keeps its single null-or-not-captive expression. The helper does an instanceof check, which also covers a null state, since `null instanceof` is false. The comment above `matches` is updated so it says that states without capabilities are accepted as well.

Here are some examples. A `CapabilitiesNetworkState` whose capabilities include 17 is still rejected, and one with null capabilities is still accepted. Those paths are unchanged because the helper returns the same field. A bare `NetworkState` instance used to throw ClassCastException and now yields true. A null argument used to throw NullPointerException and now yields true too. The other interface methods (`children`, `evaluate`, `parse`, `get`) are not touched. The helper is private, so no caller's view of the class changes beyond `matches` no longer throwing.

A test should check four cases. A captive-portal capabilities state returns false. A non-captive one and one with null capabilities return true. A state of another `NetworkState` type, and a null state, both return true without throwing.

@@ -29,12 +29,12 @@
     public static final NetworkFilters FILTER_C;
     public static final NetworkFilters FILTER_D;
 
-    // Accepts a network without known capabilities or one that is not behind a captive portal (capability 17).
+    // Accepts a network without known capabilities (including a state that carries none at all)
+    // or one that is not behind a captive portal (capability 17).
     @Override
     public boolean matches(NetworkState state)
     {
-        // The state must be a CapabilitiesNetworkState, or the cast throws ClassCastException.
-        final NetworkCapabilities capabilities = ((CapabilitiesNetworkState)state).capabilities;
+        final NetworkCapabilities capabilities = capabilitiesOf(state);
         return capabilities == null || !capabilities.hasCapability(17);
     }
 
@@ -62,6 +62,15 @@
         return ((Element)o).getOwner().getMembers()[n];
     }
 
+    // Returns the capabilities carried by the state, or null when the state is not a
+    // CapabilitiesNetworkState (a null state included).
+    private static NetworkCapabilities capabilitiesOf(final NetworkState state) {
+        if (!(state instanceof CapabilitiesNetworkState)) {
+            return null;
+        }
+        return ((CapabilitiesNetworkState)state).capabilities;
+    }
+
     static {
         FILTER_A = new NetworkFilters();
         FILTER_B = new NetworkFilters();
